The route group binding gives typed fields for the load row and the default unload row only. Every unload row the group adds later has to be found by walking llUnloadAddressList by hand, casting children and working out positions with raw child indices. That spreads fragile casts over the widget code and mixes up row numbers with child positions. The binding should let callers count the unload rows, list them in order, fetch one by its row number and find a row's number, the default row included. Existing fields and behaviour must stay as they are.

The binding resolves seven views once, in bind, and exposes them as final fields. For the unload side that means llUnloadAddressList, the container, and layoutDefaultUnloadAddress, the row the layout declares in it. The field comment on llUnloadAddressList already admits the gap: any other child gets no field and must be reached through the list itself. The group widget adds rows at run time under the "add unload address" action, so the number of rows is not fixed. A binding made at inflate time cannot hold a field for each of them.

In the program today, the group widget reports a deletion with binding.llUnloadAddressList.indexOfChild(content) and binds the default row through its field. Anything else that needs the second or third unload row has to loop over getChildCount and getChildAt and cast each child to RoutesAddressContent. It also has to trust that every child really is one. That is the awkwardness: the binding knows the type of the rows it hands out, but the one place where rows multiply gets no typed view at all.

I want the binding itself to answer four questions about the unload rows: how many there are, which row sits at a given row number, which row number a given row has, and all of them in order. Row number 0 is the default row, because the layout puts it first in the list. That holds only as long as nothing is inserted in front of it, so the field comment should say it is expected at row 0, not promise it.

One way would be to add fields or a cached array filled in bind. That goes stale the moment a row is added or removed, and bind runs only once. So the accessors read llUnloadAddressList live on each call, the way indexOfChild does. The list-returning one builds a fresh snapshot and wraps it with Collections.unmodifiableList. A caller cannot mistake it for a live view or mutate it expecting the layout to change.

The other choice the code suggests is to count raw children, so that row numbers equal child indices. I do not want to bake in that every child of the container is a RoutesAddressContent. Nothing in bind checks it, and a divider or spacer would make a raw-index accessor throw ClassCastException. So the accessors count only RoutesAddressContent children, through one private predicate, isUnloadAddress. When every child is a row, as it probably is today, row numbers and child indices coincide and nothing changes for the deletion callback. When they differ, the accessors still return rows and never blow up on a cast.

For an out-of-range row number, getUnloadAddressAt throws IndexOutOfBoundsException. The message names the index asked for and the current count. That matches the way find fails loudly with a message that points at the problem, instead of returning null from a method marked @NonNull. Negative indices skip the walk and go straight to the throw. indexOfUnloadAddress returns -1 for a view that is not a row of this list, the same convention as indexOfChild, so callers can swap one for the other without a new sentinel.

Take a group with the default row and two added rows, all RoutesAddressContent. Today the only typed answer is layoutDefaultUnloadAddress, and asking for the second added row means getChildAt(2) plus a cast. With the new accessors, getUnloadAddressCount returns 3. getUnloadAddressAt(2) returns the second added row. indexOfUnloadAddress(layoutDefaultUnloadAddress) returns 0. getUnloadAddressAt(3) throws with "No unload address at index 3, count is 3". getUnloadAddresses returns a three-element list starting with the default row.

Now suppose the container also held some non-row view between the default row and the first added one. indexOfChild on the first added row would give 2, and getChildAt(1) cast to RoutesAddressContent would throw. Under the new accessors that row is row 1, getUnloadAddressCount is still 3, and no cast fails. That difference is why I describe the accessors in terms of rows and not children.

Nothing existing changes. bind still resolves the same seven ids in the same order and throws the same NullPointerException text on the first missing one. inflate still attaches to parent and binds parent. All fields keep their names and types, so every use in the group widget compiles and behaves as before, including the indexOfChild call on llUnloadAddressList. The new methods are instance methods, since they need llUnloadAddressList. The predicate is a private static helper next to find, where the other private helper lives.

Several comments become stale or incomplete and need correcting. The file header lists what the binding gives typed access to, and it should mention the unload rows. The class Javadoc says the unload list starts with the default address, and it should tie that to row 0. The llUnloadAddressList field comment says extra children must be reached through the list itself, which will be false. layoutDefaultUnloadAddress has no comment, and it needs one saying it is the row expected at position 0. The new imports are ArrayList, Collections and List from java.util. They go after the existing com imports, following the ordering of the blocks already there.

A test should inflate the layout into a container and check a few things. With the layout alone, the count is 1, getUnloadAddressAt(0) is the same instance as layoutDefaultUnloadAddress, and indexOfUnloadAddress of it is 0. After adding two RoutesAddressContent rows, the count is 3, positions follow insertion order, and the snapshot list is unchanged by a later removeView and refuses add. It should check that index -1 and index equal to the count throw IndexOutOfBoundsException, and that a row from another group gives -1. A case with a plain View added between rows should show that the row numbers skip it and that no ClassCastException occurs.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a route group: the prefix column, the load address row, the unload list
- * with its default row, and two text actions. inflate adds the layout's views to parent and binds
+ * with its default row, and two text actions. The unload rows, default one included, can be
+ * counted, listed and looked up by row number. inflate adds the layout's views to parent and binds
  * against parent; bind resolves seven views by id through find, which throws on the first absent
  * one with its resource name.
  */
@@ -20,10 +21,15 @@
 import com.rennovik.transport.home.R;
 import com.rennovik.transport.home.widget.RoutesAddressContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of the home route group: a <merge> layout, so its views sit in the parent passed to
  * inflate, and that parent is the root. llPrefix holds the load marker, the flipper and the unload
- * marker; llUnloadAddressList starts with the default unload address.
+ * marker; llUnloadAddressList starts with the default unload address, which is row 0 for the
+ * unload address accessors as long as no row is inserted in front of it.
  */
 public final class LayoutRoutesGroupBinding implements ViewBinding {
   @NonNull
@@ -43,12 +49,15 @@
   public final RoutesAddressContent layoutLoadAddress;
 
   /**
-   * Only the default row is bound; any other child this list holds gets no field here and must be
-   * reached through the list itself.
+   * Only the default row is bound to a field; the other rows this list holds are reached through
+   * the unload address accessors, which count only RoutesAddressContent children.
    */
   @NonNull
   public final LinearLayoutCompat llUnloadAddressList;
 
+  /**
+   * The default unload row, declared first in llUnloadAddressList and so expected at row 0.
+   */
   @NonNull
   public final RoutesAddressContent layoutDefaultUnloadAddress;
 
@@ -78,6 +87,76 @@
     return rootView;
   }
 
+  /**
+   * Returns how many unload address rows llUnloadAddressList holds, the default row included.
+   * Children that are not RoutesAddressContent are not counted.
+   */
+  public int getUnloadAddressCount() {
+    int count = 0;
+    for (int i = 0; i < llUnloadAddressList.getChildCount(); i++) {
+      if (isUnloadAddress(llUnloadAddressList.getChildAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the unload address row at index among the rows of llUnloadAddressList; throws
+   * IndexOutOfBoundsException when no row sits at index.
+   */
+  @NonNull
+  public RoutesAddressContent getUnloadAddressAt(int index) {
+    if (index >= 0) {
+      int position = 0;
+      for (int i = 0; i < llUnloadAddressList.getChildCount(); i++) {
+        View child = llUnloadAddressList.getChildAt(i);
+        if (isUnloadAddress(child)) {
+          if (position == index) {
+            return (RoutesAddressContent) child;
+          }
+          position++;
+        }
+      }
+    }
+    throw new IndexOutOfBoundsException("No unload address at index " + index
+        + ", count is " + getUnloadAddressCount());
+  }
+
+  /**
+   * Returns the row number of content among the unload address rows, or -1 when it is not one of
+   * them.
+   */
+  public int indexOfUnloadAddress(@NonNull RoutesAddressContent content) {
+    int position = 0;
+    for (int i = 0; i < llUnloadAddressList.getChildCount(); i++) {
+      View child = llUnloadAddressList.getChildAt(i);
+      if (child == content) {
+        return position;
+      }
+      if (isUnloadAddress(child)) {
+        position++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the unload address rows in list order as an unmodifiable snapshot that does not follow
+   * later changes to llUnloadAddressList.
+   */
+  @NonNull
+  public List<RoutesAddressContent> getUnloadAddresses() {
+    List<RoutesAddressContent> rows = new ArrayList<>();
+    for (int i = 0; i < llUnloadAddressList.getChildCount(); i++) {
+      View child = llUnloadAddressList.getChildAt(i);
+      if (isUnloadAddress(child)) {
+        rows.add((RoutesAddressContent) child);
+      }
+    }
+    return Collections.unmodifiableList(rows);
+  }
+
   @NonNull
   public static LayoutRoutesGroupBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // Attaching is required for a merge layout, so parent must be non-null; the inflater throws
@@ -114,4 +193,11 @@
     }
     return view;
   }
+
+  /**
+   * Tells whether a child of llUnloadAddressList counts as an unload address row.
+   */
+  private static boolean isUnloadAddress(View child) {
+    return child instanceof RoutesAddressContent;
+  }
 }
